Requests made through NetRequestCommon can only be released all at once. When a screen asks for the same thing twice, say by refreshing quickly, both requests keep running, and an older answer that arrives last can overwrite the newer one. A screen also has no way to drop a single request, or to find out whether one is still running before sending it again.

Let callers label a request. A newer request with the same label should supersede the earlier one, and a labelled request should be possible to cancel or check separately. Unlabelled requests and releasing everything together must work as they do now.

The class collects subscriptions for one Activity. They go in through addDisposable, which puts them into a single ListCompositeDisposable, and they come out through clear, which empties that container. The container has no notion of what a subscription is for. Once two requests are inside, nothing distinguishes the second refresh of a list from an unrelated call, so the only cancellation this class offers is cancellation of everything.

That matters because responses do not have to arrive in the order the requests were sent. Suppose a screen adds subscription A for a refresh and then subscription B for the same refresh. Under the present lines both are added and both stay live. If B answers first and A second, the callbacks of A run last and the screen ends up with the older data. The only way to stop A from here is clear, and that would take B and every other running request down with it.

The missing piece is an identity for a request, and a plain string supplied by the caller is enough. Callers already have a natural one at hand: OrderCommons, for example, posts to paths such as order/app/del and order/app/cancel. I do not want to derive the label myself, because this class receives only a Disposable, which carries no path or parameters. The caller also knows better whether two calls to one path mean the same thing; deleting two different orders does not, and a label that includes the order would keep them apart.

I add an overload of addDisposable that takes a tag first, and leave the one-argument method alone. The two differ in the number of arguments, so existing calls such as those in OrderCommons still resolve to the method they use today. Requests added that way carry no tag, are never superseded, and still leave only through clear. A map from tag to the latest subscription sits beside the container instead of replacing it, which keeps the container as the one owner that clear has to empty.

With the same example under the new lines, adding A under the tag "list" stores it in the map and the container. Adding B under "list" first cancels A: the map entry goes, and remove on the container both takes A out and disposes it. B is then stored in both places. A late answer for A no longer reaches its callbacks, while a request added under another tag, or under none, keeps running.

The replacement has a few cases to settle. A null subscription means that no request was started, so it leaves the earlier one untouched. A subscription that is already disposed on arrival is different: it is still the newer request, perhaps one that completed at once, so the earlier one is cancelled, though there is nothing worth storing afterwards. Handing in the very same object twice under one tag must not cancel it, so that case returns early. An empty or null tag falls back to the untagged path; otherwise unrelated callers that pass null would share a key and cancel one another.

Superseding is right for reads but doubtful for writes. Disposing a delete request on the client does not undo what the server may already have done. For those, a screen is better off not sending the second request at all, which is why I also want a query for whether the latest request under a tag is still running. It answers true only when there is an entry and that entry is not disposed, so an unknown tag and a cancelled one both give false.

That query relies on a subscription reporting itself as disposed when it finishes. In RxJava 2, subscriptions made by passing callbacks to subscribe do so. A DisposableObserver passed through subscribeWith does not do it by itself when it completes, so it would look as if it were running until someone cancels the tag or calls clear. I state that condition in the comment on the method, because wrapping every subscription to detect completion would be heavy for what it gains. How each existing screen subscribes still has to be checked before it starts using tags.

For threads, the container does its own locking but a HashMap does not. Requests are probably added from the main thread, yet nothing in this class demands that, so each use of the map is guarded by a lock on the map. The tagged add calls the cancel method while it holds that lock, which is safe since Java monitors are reentrant.

clear has to forget the tags too; otherwise the map would keep references to disposed subscriptions, and to whatever their callbacks capture, after the screen has let go of them. I empty the map just before the container is cleared. The container itself remains usable afterwards, so a tag can be used again straight away. The summary at the top of the file describes only the shared release, so it gains a sentence about tags.

Tests can use plain Disposables without any network. They should pin down that a second subscription under one tag disposes the first and not the second, that subscriptions under another tag or no tag survive, and that cancelling one tag leaves the others live. They should also cover an already disposed newcomer, the same object added twice, a null subscription, and an empty tag. After clear, every subscription should be disposed, the query should give false, and a new one should be accepted under the old tag.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for network calls made from one Activity. Subscriptions are handed to
- * addDisposable while requests run, and clear releases them together. Responses go through
+ * addDisposable while requests run, and clear releases them together. A subscription added under a
+ * tag replaces the earlier one with that tag, and can be queried or cancelled alone. Responses go through
  * handleResponseBody to decrypt the body text and through handleBaseResponse to check the status,
  * with a toast shown on failure. stepAntiLoginActivity sends the user to the login screen through
  * the same Activity.
@@ -19,11 +20,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class NetRequestCommon {
     public Activity context;
     private ListCompositeDisposable listCompositeDisposable = new ListCompositeDisposable();
+    // Latest subscription per tag. listCompositeDisposable still owns them, this only finds them.
+    // Every access locks the map.
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     public NetRequestCommon(Activity context) {
         this.context = context;
@@ -49,6 +56,55 @@
         // cancel.
         if (disposable != null && !disposable.isDisposed()) {
             listCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Adds a subscription under a tag and cancels the earlier one with the same tag, so that a
+     * late answer to an outdated request is not delivered. An empty tag adds it untagged, and a
+     * null subscription changes nothing.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (TextUtils.isEmpty(tag)) {
+            addDisposable(disposable);
+            return;
+        }
+        if (disposable == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            if (taggedDisposables.get(tag) == disposable) {
+                return;
+            }
+            // A request that has already finished is still the newer one, so the earlier one is
+            // cancelled in either case.
+            cancelDisposable(tag);
+            if (!disposable.isDisposed()) {
+                taggedDisposables.put(tag, disposable);
+                addDisposable(disposable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest request added under the tag is still running. The subscription must
+     * report itself disposed when it finishes, as those made by subscribe with callbacks do.
+     */
+    public boolean isRequesting(String tag) {
+        synchronized (taggedDisposables) {
+            Disposable disposable = taggedDisposables.get(tag);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
+    // 取消指定标签的请求
+    public void cancelDisposable(String tag) {
+        synchronized (taggedDisposables) {
+            Disposable disposable = taggedDisposables.remove(tag);
+            if (disposable != null) {
+                // remove takes it out of the container and disposes it.
+                listCompositeDisposable.remove(disposable);
+            }
         }
     }
 
@@ -94,6 +150,10 @@
     public void clear() {
         // Disposes every added subscription but leaves the container usable, so later requests can
         // still be added.
+        // Tags are forgotten too, so that no released subscription stays referenced.
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
         if (!listCompositeDisposable.isDisposed()) {
             listCompositeDisposable.clear();
         }
